Gestures on the vertical viewer panel can leave two animations running against each other. A downward swipe or a tap made while the panel is still opening starts the closing animation beside the opening one, and the reverse happens too, so which position the panel ends in is left to chance.

The latest gesture should win: it should stop the gesture animation still in progress, and the two should never overlap. Repeating a gesture in the direction the panel is already moving should let that movement finish rather than start it again. A gesture on a resting panel should behave as it does now.

Each of the three gesture handlers launches its own coroutine in the activity's lifecycle scope and forgets it. onSingleTap and swipeTopToBottom launch one that calls panel.animateClosed(), and swipeBottomToTop launches one that calls panel.animateOpen(). Nobody keeps the Job that launch returns, so no handler can know that an earlier animation is still under way. The only thing that ends one early is the scope itself, when the activity is destroyed.

That is the cause of the trouble. Launching in a shared scope does not put coroutines in a queue; as soon as the first one suspends, a second can run. Say the user swipes up and then swipes down before the panel has finished opening. Under the present lines there are two active coroutines, one in animateOpen() and one in animateClosed(), both working on the same panel. Presumably both move the same view, so the panel can jitter, and its resting place depends on which finishes last rather than on the last gesture.

The smallest repair is to remember the Job and cancel it before launching the next. I want that, but cancel() only asks a coroutine to stop. If the panel's animation has clean-up to do, or does not react to cancellation until it ends, the new animation would still start beside the old one. So I also need the new one to wait until the old one has really left.

Joining the previous Job looks like the obvious way to wait, but it breaks with three quick gestures. Take up, down, up. The second coroutine waits for the first; the third cancels the second, which ends at once, and then the third, having joined only the second, starts while the first may still be winding down. A Mutex held for the length of the animation has no such gap, because the first coroutine keeps the lock until its call returns or throws, whoever else has come and gone in the queue. It comes with the coroutines library already in use here.

A gesture in the same direction needs its own decision. With plain cancel and restart, a tap followed by a downward swipe would break off a closing animation half way and begin another, which would probably look like a hitch. The panel is already going where the user asked, so I leave the running one alone. That takes one more piece of state, the direction of the latest animation, and it counts only while the Job is active. Once the Job has completed, the same gesture launches again exactly as it does now.

Tracing the example through the new lines: the upward swipe calls runGestureAnimation(true), finds no Job, records true and launches. The downward swipe calls it with false; the Job is active but the recorded direction is true, so it is cancelled, false is recorded, and the new coroutine takes the lock once the opening one lets go. A tap that follows at once also passes false, matches the recorded direction of an active Job, and returns without launching anything. The present lines would have three coroutines launched by then; the new ones launch two and let only one at a time reach the panel.

I considered putting this in the panel's own animateOpen() and animateClosed(), which would also cover animations started by other code. That is a wider change, and other panels probably depend on those functions. The overlap I can establish from this class comes from its own three handlers, so the bookkeeping belongs here, in one private function they all share. An animation started elsewhere is still not coordinated with these, and I limit the claim to gestures.

The destroyed-activity case stays sound: the coroutine is still launched in the same lifecycle scope, so one waiting for the lock is cancelled with the scope like one that is animating. The state needs no synchronisation of its own as long as gesture callbacks arrive on the main thread, as touch handling normally does. The fields are declared ahead of the init block, so they are set before the gesture control receives this view. The comment at the top of the file describes how these animations end, so it has to mention the new rule.

One thing still has to be checked: that animateOpen() and animateClosed() start from the panel's current position, since either can now follow a cancelled run. A test should use a fake panel whose animations suspend until released, and pin down that an opposite gesture cancels the first and begins only after it has left, that up, down, up ends with an opening and never two at once, that a repeated direction launches nothing, and that a gesture after completion launches again.

@@ -3,7 +3,8 @@
  * itself. Aircraft location and heading updates go straight to the viewer. A single tap or a
  * downward swipe closes the owning panel, and an upward swipe opens it. Each animation runs as a
  * coroutine in the lifecycle scope of the panel's activity, so it is cancelled when that activity
- * is destroyed.
+ * is destroyed. Only one of these animations runs at a time: a gesture in the other direction
+ * cancels the one in progress, and a gesture in the same direction lets it finish.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalviewerpanal
 
@@ -21,7 +22,10 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.InfoView
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalviewerpanal.verticalviewer.VerticalViewer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VerticalViewerInfoView(context: Context, attrs: AttributeSet) : InfoView(context, attrs),
     GestureControlDelegate {
@@ -32,6 +36,13 @@
      */
     lateinit var newMissionActivity: NewMissionActivity
     val verticalViewer: VerticalViewer
+
+    // The latest animation started by a gesture, and whether it opens or closes the panel.
+    private var gestureAnimation: Job? = null
+    private var gestureAnimationOpens = false
+
+    // Held while an animation runs, so that a cancelled one has ended before the next begins.
+    private val gestureAnimationLock = Mutex()
 
     init {
         inflate(context, R.layout.view_info_vertical, this)
@@ -45,9 +56,7 @@
     }
 
     override fun onSingleTap() {
-        panel.activity.lifecycleScope.launch {
-            panel.animateClosed()
-        }
+        runGestureAnimation(false)
     }
 
     /**
@@ -62,14 +71,32 @@
     //------------------------------- Gesture Controls -----------------------------------
 
     override fun swipeTopToBottom() {
-        panel.activity.lifecycleScope.launch {
-            panel.animateClosed()
-        }
+        runGestureAnimation(false)
     }
 
     override fun swipeBottomToTop() {
-        panel.activity.lifecycleScope.launch {
-            panel.animateOpen()
+        runGestureAnimation(true)
+    }
+
+    /**
+     * Opens or closes the panel, replacing a gesture animation that still runs the other way
+     */
+    private fun runGestureAnimation(open: Boolean) {
+        if (gestureAnimation?.isActive == true && gestureAnimationOpens == open) {
+            // The panel is already moving in the requested direction.
+            return
+        }
+
+        gestureAnimation?.cancel()
+        gestureAnimationOpens = open
+        gestureAnimation = panel.activity.lifecycleScope.launch {
+            gestureAnimationLock.withLock {
+                if (open) {
+                    panel.animateOpen()
+                } else {
+                    panel.animateClosed()
+                }
+            }
         }
     }
 }
